Account requests cannot be called off once they are started. A sign-in, sign-up, password reset or username request always runs to the end, and its listener is always called. This happens even if the screen that started the request has been closed, or the user has backed out and started over. The callback then lands on a scene that is gone. A request still waiting its turn also still goes to the server. Callers need one way to cancel everything pending, so that waiting requests are never sent and no cancelled request reports back.

Every public call builds a Runnable and hands it to runTask. runTask wraps it in an anonymous AsyncTask and calls execute, then forgets about it. No reference to that AsyncTask is kept anywhere. Inside the Runnable the blocking request runs, and sendResponse posts the listener callback onto the Handler built with the singleton. Once a request is started, nothing in the class can stop it or silence it. The only way out for a caller is to pass a null listener, and it has to choose that up front.

That is a real gap for this class in particular. Its whole job is to run account requests off the calling thread and report back later, so "later" is the moment when a scene may be gone. Sign-in and sign-up are started from login scenes with anonymous listeners. Those listeners almost certainly capture the scene and touch its views. If the user leaves the scene before the server answers, the callback still runs against the dismissed scene. A login flow also often lets a user retry. If an older request answers after the newer one, the stale answer gets delivered too.

What I want is one entry point, cancelAll, with two effects. Requests that have not reached the server yet never do. No listener of a cancelled request is ever called, whatever stage the request was in. Requests started after the call must be unaffected. A per-request handle would need every public method to return something. That changes five signatures that callers and tests lean on. Some call sites pass the calls as lambdas to helper methods, and I would rather not depend on how those helpers are typed. Keeping the void signatures and adding a single cancel-everything call avoids all of that. It also matches how a scene would use it on close.

To cancel anything, runTask has to remember what it started. I keep a synchronized set, pending, of the AsyncTasks that are started and not finished. runTask adds the task before calling execute, so a cancelAll that runs right after runTask returns cannot miss it. The task removes itself in a finally block at the end of doInBackground. cancelAll walks the set under its lock, calls cancel(false) on each task, and clears the set.

I pass false rather than true to cancel on purpose. Interrupting a worker in the middle of a blocking HTTP call would probably surface as some odd IOException inside SusiServer. Worse, a sign-up or password-reset request may already have been written to the server, and tearing the socket down does not undo that. The honest promise is narrower: a running request finishes, but nobody hears about it.

Requests that are still waiting are the easy case, and they matter more than they look. Plain execute on an AsyncTask probably runs tasks one after another on recent platform versions. Suppose a user fires a sign-in and then a username check. The second request sits behind the first. If cancelAll runs while the first is still talking to the server, the second AsyncTask is cancelled before it starts. Today, for example, the username request would still go to the username endpoint after the scene closed. With the change it never leaves the device. doInBackground also checks isCancelled before running the Runnable, in case the cancel lands just as a worker picks the task up.

Muting a request that is already running needs a link between sendResponse and the AsyncTask that called it. sendResponse is private and is only ever called from inside those Runnables, on the worker thread that runs doInBackground. So a ThreadLocal, currentTask, set just before task.run() and removed in the finally block, tells sendResponse which task it belongs to. This way none of the five request methods has to thread an extra argument through to sendResponse. Threading it through would mean touching each method twice for no gain in clarity. An identity counter bumped by cancelAll would work too, but it would still need that per-request plumbing.

sendResponse then checks twice. If its owner is already cancelled on the worker, it does not post at all. The posted Runnable checks again on the Handler's thread right before calling onResponse, because cancelAll may run between the post and the delivery. When the owner is null, the behaviour stays exactly as today.

One window is still open. A task that finished doInBackground has already removed itself from pending, and its callback may still be waiting in the Handler queue. The task was never cancelled, so the isCancelled check would let it through. cancelAll closes this with handler.removeCallbacksAndMessages(null). The Handler is private and only ever receives listener callbacks from sendResponse, so clearing it drops exactly the finished but undelivered results and nothing else. Inside sendResponse the post happens before the finally block removes the task from pending. So every result is caught either as a cancelled task or as a queued message.

Threading caveats belong in the documentation. The Handler is bound to the thread that first called getInstance, normally the main thread. cancelAll gives its full guarantee only when it is called on that thread. Then no callback can be halfway through delivery while it runs. The scenes would call it from their lifecycle code on the main thread anyway. The header comment of the class describes the request flow, so it gains a sentence about cancelAll. The comments in runTask and sendResponse describe what those methods do, so they gain the new steps too.

I also add hasPendingRequests, a read of whether pending is non-empty. A scene deciding whether it needs to cancel, or whether to keep a spinner up, can ask it. I document precisely what it covers. It reports requests that are queued or talking to the server, and not a result that is already sitting in the Handler queue. The set alone cannot see those, and I do not want the method to claim more than it knows.

Two examples of the difference. Today, signIn followed at once by closing the scene still delivers a SignInResponse, or null with a timeout, to the old listener some time later. With cancelAll called on close, the request may still complete on the server, but onResponse is never called. A signUp issued after that cancelAll behaves exactly as today and gets its SignUpResponse. When cancelAll is never called, every path is unchanged. The task is not cancelled, the owner checks pass, and callbacks are posted and delivered as before. So the existing callers, including the one that passes a null listener, see no difference.

Tests should pin down four things. A listener registered before cancelAll is not called while its request is running, and also after the request has returned and its callback has been posted. A request queued behind a running one never reaches the server after cancelAll. A request issued after cancelAll is answered normally. hasPendingRequests goes back to false once a request finishes or everything is cancelled. The existing tests for the request endpoints should pass untouched.

@@ -4,7 +4,8 @@
  * SusiServer request in a Runnable that runTask runs through an AsyncTask. The result goes through
  * sendResponse, which posts the listener callback onto the Handler created with the singleton. A
  * null response means the request failed, and the exception argument is set only when the server
- * timed out.
+ * timed out. cancelAll drops every request that has not answered yet: requests still waiting for a
+ * worker never reach the server, and no listener of a cancelled request is called.
  */
 package co.midalor.bigfishscenepack.susi;
 
@@ -29,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
 	private Handler				handler;
 	private String				token;
 
+	// Every AsyncTask started by runTask that has not finished yet, so that cancelAll can reach it.
+	private final Set<AsyncTask<Void, Void, Void>>	pending		= Collections.synchronizedSet( new HashSet<AsyncTask<Void, Void, Void>>() );
+	// The AsyncTask running on the current worker thread, read by sendResponse to tie a callback to
+	// its request.
+	private final ThreadLocal<AsyncTask<Void, Void, Void>>	currentTask	= new ThreadLocal<AsyncTask<Void, Void, Void>>();
+
 	private SusiAPI()
 	{
 		// Handler() binds to the Looper of the thread that builds it, so callbacks run on
@@ -59,6 +69,36 @@
 	public void setToken( String token )
 	{
 		this.token = token;
+	}
+
+	/**
+	 * Cancels every request that has not delivered its result yet. Requests still waiting for a
+	 * worker never reach the server. A request already talking to the server is allowed to finish,
+	 * but its listener is never called, even if its answer is already queued on the Handler.
+	 * Requests started afterwards are not affected. Call this on the Handler's thread, usually the
+	 * main thread, so that no callback of a cancelled request can be in the middle of delivery.
+	 */
+	public void cancelAll()
+	{
+		synchronized( pending ) {
+			for( AsyncTask<Void, Void, Void> task : pending ) {
+				// Not interrupting: a request already sent cannot be taken back, only muted.
+				task.cancel( false );
+			}
+			pending.clear();
+		}
+		// Results that arrived already but are still queued are dropped as well. The Handler
+		// carries nothing but listener callbacks.
+		handler.removeCallbacksAndMessages( null );
+	}
+
+	/**
+	 * Tells whether any request is still queued or talking to the server. A result that has come
+	 * back and only waits on the Handler for delivery no longer counts.
+	 */
+	public boolean hasPendingRequests()
+	{
+		return !pending.isEmpty();
 	}
 
 	public void forgotPassword( final String email, final ForgotPasswordListener listener )
@@ -224,31 +264,51 @@
 	public void runTask( final Runnable task )
 	{
 		// Runs the blocking task on an AsyncTask worker thread. Nothing is returned here, and
-		// results reach callers only through sendResponse.
-		new AsyncTask<Void, Void, Void>()
+		// results reach callers only through sendResponse. The AsyncTask stays in pending until
+		// the task has finished, so that cancelAll can stop it before it starts or mute its result.
+		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>()
 		{
 
 			@Override
 			protected Void doInBackground( Void... params )
 			{
-				task.run();
+				try {
+					// A request cancelled while it waited for a worker never reaches the server.
+					if( !isCancelled() ) {
+						currentTask.set( this );
+						task.run();
+					}
+				} finally {
+					currentTask.remove();
+					pending.remove( this );
+				}
 				return null;
 			}
 
-		}.execute();
+		};
+		pending.add( asyncTask );
+		asyncTask.execute();
 	}
 
 	private <T> void sendResponse( final T response, final SocketTimeoutException exception, final ResponseListener<T> listener )
 	{
 		// With a null listener the result is dropped. Otherwise the callback is posted so that it
-		// runs on the Handler's thread rather than on the worker.
+		// runs on the Handler's thread rather than on the worker, and it is skipped, before posting
+		// or on delivery, if cancelAll has cancelled the request that produced it.
 		if( listener != null ) {
+			final AsyncTask<Void, Void, Void> owner = currentTask.get();
+			if( owner != null && owner.isCancelled() ) {
+				return;
+			}
 			handler.post( new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
+					if( owner != null && owner.isCancelled() ) {
+						return;
+					}
 					listener.onResponse( response, exception );
 				}
 			} );
